A scheduled backup that is turned away for running too early can lose its whole interval. If the previous run was interrupted or failed less than an hour ago, the new attempt reports success, so nothing happens until the next period. The same loss follows when the work is scheduled anew soon after a backup: the first run starts after ten minutes, is refused, and the next comes a full interval later. A device clock moved backwards also blocks runs until it catches up. Backups should resume as soon as the existing one-hour and 75% limits allow.

The worker has two limits on how often a backup may run. At least one hour must pass since LAST_START, and at least 75% of the configured interval must pass since LAST_SUCCESS. Both limits are sensible and I want to keep them. The problem is what happens to a run that one of them refuses: performBackupStep1 logs a warning and returns ListenableWorker.Result.success() in both cases.

For periodic work, success means that this period is complete and WorkManager waits for the next one. That is right when a recent backup exists. It is wrong when the hour limit stops a run because the previous attempt never finished. LAST_START is stored before the work begins, explicitly so that it survives a crash. If the process dies, or the system stops the worker because the battery runs low, WorkManager can start it again within the hour. That second attempt is refused, reports success and closes the period without any backup.

Take an interval of 7 days, a last start 20 minutes ago and a last success 7 days ago. Today diffStart is 1,200,000 ms, which is below 3,600,000 ms, so the result is success and the next chance comes about a week later. With the new code, checkRun returns TooEarlySinceStart with diff 1,200,000 and finished false, and the worker returns retry(). The backoff criteria in setupWorker are linear and start at one hour, so the next attempt falls after the hour limit has expired.

I don't want to return retry for every early run. If the last start was followed by a success, there is nothing to repeat, and success remains the correct answer. The two stored times already tell the cases apart: the run is finished when lastSuccess lies in lastStart..now. An equal start and success time counts as finished, which covers a very quick backup. No new stored state is needed, and both preference keys keep their meaning.

The second loss comes from scheduling. setupWorker always gives new work an initial delay of 10 minutes, whatever the stored times say. Suppose the interval is 7 days, the last success was 2 days ago and the work is enqueued anew. The run after 10 minutes sees about 172,800,000 ms since the last success, while the 75% limit is 453,600,000 ms. It is refused with success, and the following run comes 7 days later, roughly 9 days after the last backup.

I could answer that refusal with retry as well, but then the worker would wake up repeatedly for days only to be refused again. It is better not to start it before it can be accepted. firstRunDelay therefore takes the longest of three values: ten minutes, the time left of the hour limit, and the time left of the 75% limit. In the example it gives 453,600,000 minus 172,800,000, which is 280,800,000 ms or 3.25 days, so the backup comes about 5.25 days after the previous one.

I considered delaying until a full interval has passed since the last success. That would postpone runs which are accepted today, namely those between 75% and 100% of the interval. Using the same limit as the check keeps the ten-minute delay for them, and also for a first installation, where both stored times default to 0. Only work that would have been refused gets a longer delay.

The third weakness is in the subtraction itself. If the device clock was ahead when a time was stored and is corrected later, now minus that time is negative. A negative number is smaller than either limit, so every run is refused until the clock passes the stored value. With retry added, this would also turn into a series of pointless attempts, so it has to be solved together with the rest.

remainingTime treats a stored time in the future as no longer limiting anything and returns 0. If LAST_START lies one day ahead, today diffStart is -86,400,000 and the run is refused; with the new code the hour limit lets it through, and performBackupStep2 stores a correct start time. A future LAST_SUCCESS is handled the same way. It also falls outside lastStart..now, so it cannot make a recently failed run look finished.

The delay and the check must agree, otherwise a run could again arrive slightly too early. That is why both go through remainingTime and minSuccessGap instead of each doing its own arithmetic. A run is refused only while the remaining time is greater than zero, which matches the present strict comparisons: exactly one hour after the start, or exactly 75% of the interval after the success, is accepted. For whole days, 75% is a whole number of milliseconds, so converting it to Long loses nothing.

I make the decision a small sealed class, RunCheck, and pass the current time and the stored times into checkRun as plain numbers. The present code reads the clock and the preferences in the middle of its conditions, which makes these cases hard to test. Making checkRun and firstRunDelay internal lets a unit test in the same module call them directly. performBackupStep1 then only translates the outcome into a log message and a worker result, and the warning texts stay as they are.

The application calls BackupServiceWorker.start() without arguments, and that call keeps working. It uses the default KEEP policy, so work that is already enqueued keeps its own timing and the new delay matters only when work is really created. setupWorker now reads LAST_START and LAST_SUCCESS as well as the interval. Those preferences are probably readable that early, since the interval is already read there, but this still has to be checked on a real start of the application.

Tests should pin down both sides of each limit. With a start 3,599,999 ms ago the check refuses the run, and with 3,600,000 ms it goes on to the success limit. An early run after an unfinished start must give finished false, and one with a success at or after that start must give true. Future values of either time must not refuse a run by themselves.

For firstRunDelay, the tests should cover zero stored times, which give 600,000 ms, a start 20 minutes ago with an old success, which gives 2,400,000 ms, and the 7-day example with 280,800,000 ms. One more test is worth having: after the returned delay has been added to now, checkRun with the same stored times must return Allowed. That property is what prevents a freshly scheduled worker from wasting its first period.

@@ -25,6 +25,9 @@
 
 /**
  * Implementation of backup service in app, running as a periodic worker.
+ *
+ * A run that comes too early is turned away. If the run before it did not finish, the work is
+ * retried later, so an interrupted backup does not wait for the whole next interval.
  */
 class BackupServiceWorker(
     appContext: Context,
@@ -47,8 +50,18 @@
         val LAST_SUCCESS = LongPreference(
             "KEY_L_BACKUP_SERVICE_LAST_SUCCESS", 0L)
 
-        /**
-         * Initialization call, setup background worker for proper backup call.
+        /** Shortest time between two recorded starts (in ms). */
+        private val MIN_START_GAP = TimeUnit.HOURS.toMillis(1)
+
+        /** Shortest delay of the first run of new work (in ms). */
+        private val MIN_INITIAL_DELAY = TimeUnit.MINUTES.toMillis(10)
+
+        /** Part of the interval that has to pass since the last success. */
+        private const val MIN_INTERVAL_PART = 0.75
+
+        /**
+         * Initialization call, setup background worker for proper backup call. The first run of
+         * new work is delayed until the times of the last start and success allow it.
          */
         fun setupWorker(policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP) {
             // log action
@@ -72,6 +85,13 @@
             }
 
             // schedule backup service
+            val intervalDays = BackupSettings.intervalDays().resolveValue().toLong()
+            val initialDelay = firstRunDelay(
+                AppContext.currentTime(),
+                LAST_START.resolveValue(),
+                LAST_SUCCESS.resolveValue(),
+                intervalDays
+            )
             val constraints: Constraints = Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
                 .build()
@@ -79,10 +99,10 @@
             // runs back off linearly starting at one hour.
             val backupWorker = PeriodicWorkRequest.Builder(
                 BackupServiceWorker::class.java,
-                BackupSettings.intervalDays().resolveValue().toLong(),
+                intervalDays,
                 TimeUnit.DAYS
             )
-                .setInitialDelay(10, TimeUnit.MINUTES)
+                .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 // what should happen in case of problems
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.HOURS)
                 // set requirements for this
@@ -96,6 +116,50 @@
          * Start of the application: set up the worker, keeping one already scheduled.
          */
         fun start() = setupWorker()
+
+        /**
+         * Delay of the first run of new work (in ms), long enough for [checkRun] to allow it.
+         */
+        internal fun firstRunDelay(
+            now: Long, lastStart: Long, lastSuccess: Long, intervalDays: Long
+        ): Long = maxOf(
+            MIN_INITIAL_DELAY,
+            remainingTime(MIN_START_GAP, lastStart, now),
+            remainingTime(minSuccessGap(intervalDays), lastSuccess, now)
+        )
+
+        /**
+         * Decide whether a backup may run at the time [now].
+         */
+        internal fun checkRun(
+            now: Long, lastStart: Long, lastSuccess: Long, intervalDays: Long
+        ): RunCheck {
+            // it can be called only once in hour, whether the last run succeeded or failed
+            if (remainingTime(MIN_START_GAP, lastStart, now) > 0) {
+                // only a success stored since that start means that the run was completed
+                return RunCheck.TooEarlySinceStart(now - lastStart, lastSuccess in lastStart..now)
+            }
+
+            // backup may run only after 75% of desired interval
+            if (remainingTime(minSuccessGap(intervalDays), lastSuccess, now) > 0) {
+                return RunCheck.TooEarlySinceSuccess(
+                    now - lastSuccess, TimeUnit.DAYS.toMillis(intervalDays))
+            }
+            return RunCheck.Allowed
+        }
+
+        /** Time that has to pass since the last success, e.g. 3 days for a 4-day interval. */
+        private fun minSuccessGap(intervalDays: Long): Long =
+            (TimeUnit.DAYS.toMillis(intervalDays) * MIN_INTERVAL_PART).toLong()
+
+        /**
+         * Time left until [gap] has passed since [since]. A time in the future comes from a clock
+         * that was moved back later, so it limits nothing.
+         */
+        private fun remainingTime(gap: Long, since: Long, now: Long): Long {
+            val elapsed = now - since
+            return if (elapsed < 0) 0L else (gap - elapsed).coerceAtLeast(0L)
+        }
     }
 
     override fun doWork(): ListenableWorker.Result {
@@ -104,7 +168,7 @@
     }
 
     /**
-     * Fist stage of backup.
+     * First stage of backup, decides whether the run is allowed.
      */
     private fun performBackupStep1(): ListenableWorker.Result {
         // store backup is now ongoing
@@ -117,47 +181,49 @@
             return ListenableWorker.Result.success()
         }
 
-        // it can be called only once in hour
-        val diffStart = AppContext.currentTime() - LAST_START.resolveValue()
-        // At least one hour must pass since the last recorded start, whether that run succeeded or
-        // failed.
-        if (diffStart < TimeUnit.HOURS.toMillis(1)) {
-            val logger = LogCategory.default
-            if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                Logger4.w(null, LogFormatter.format(logger, null),
-                    "performBackupStep1(), backup called too early since last try, " +
-                            "diff: $diffStart, expected: 1h")
-            }
-
-            return ListenableWorker.Result.success()
-        }
-
-        // backup may run only after 75% of desired interval
-        val diffLast = AppContext.currentTime() - LAST_SUCCESS.resolveValue()
-        val diffExpected = TimeUnit.DAYS.toMillis(BackupSettings.intervalDays().resolveValue().toLong())
-        // Example: with a 4-day interval, diffExpected is 345,600,000 ms and runs are skipped
-        // until 259,200,000 ms (3 days) after the last success. With no success stored yet, the
-        // default 0 lets the check pass.
-        if (diffLast < diffExpected * 0.75) {
-            val logger = LogCategory.default
-            if (logger.minPriority.priority <= LogLevel.WARN.priority) {
-                Logger4.w(null, LogFormatter.format(logger, null),
-                    "performBackupStep1(), backup called too early since " +
-                            "last success, diff: $diffLast, expected: $diffExpected")
-            }
-
-            return ListenableWorker.Result.success()
-        }
-
-        // everything is OK, continue to step2
-        return performBackupStep2()
+        val check = checkRun(
+            AppContext.currentTime(),
+            LAST_START.resolveValue(),
+            LAST_SUCCESS.resolveValue(),
+            BackupSettings.intervalDays().resolveValue().toLong()
+        )
+        return when (check) {
+            is RunCheck.TooEarlySinceStart -> {
+                logTooEarly("last try, diff: ${check.diff}, expected: 1h")
+                // Success would close this period and postpone an unfinished backup by a whole
+                // interval, so ask for another attempt in that case.
+                if (check.finished) {
+                    ListenableWorker.Result.success()
+                } else {
+                    ListenableWorker.Result.retry()
+                }
+            }
+            is RunCheck.TooEarlySinceSuccess -> {
+                logTooEarly("last success, diff: ${check.diff}, expected: ${check.expected}")
+                ListenableWorker.Result.success()
+            }
+            // everything is OK, continue to step2
+            RunCheck.Allowed -> performBackupStep2()
+        }
+    }
+
+    /**
+     * Log that the run was turned away because it came too early since [details].
+     */
+    private fun logTooEarly(details: String) {
+        val logger = LogCategory.default
+        if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+            Logger4.w(null, LogFormatter.format(logger, null),
+                "performBackupStep1(), backup called too early since $details")
+        }
     }
 
     /**
      * Second step of backup.
      */
     private fun performBackupStep2(): ListenableWorker.Result {
-        // store start info (even if we crash)
+        // store start info (even if we crash), the run counts as unfinished until a success is
+        // stored after it
         LAST_START.setValue(AppContext.currentTime())
 
         // first show info related to action
@@ -224,5 +290,18 @@
         }
     }
 
+    /**
+     * Outcome of [checkRun], all times are in ms.
+     */
+    internal sealed class RunCheck {
+        object Allowed : RunCheck()
+
+        /** [finished] tells whether the last started run was completed with success. */
+        data class TooEarlySinceStart(val diff: Long, val finished: Boolean) : RunCheck()
+
+        /** [expected] is the whole configured interval. */
+        data class TooEarlySinceSuccess(val diff: Long, val expected: Long) : RunCheck()
+    }
+
 }
 // CLASS END
